In the fake favourite API, addFavorite and updateFavorite each repeat the same steps: record the payload in sent, then answer successfully with its echo. That sequence should live in one place, so the two calls cannot drift apart. Recorded payloads and answers must stay the same.

Both addFavorite and updateFavorite append their DTO to sent and then return Result.success around the DTO's echo. The only real difference is the id: addFavorite always uses 99L, while updateFavorite uses favoriteId.toLong(). The existing echo function shares only the mapping to FavoriteApiModel, so the recording and the success wrapper are written twice. The order assertions probably rely on sent, so if one override changed without the other, a test could end up checking a call that was never recorded.

I extend the shared function to cover the whole sequence and rename it recordAndEcho, because a function called echo should not quietly append to a list. It stays a private extension on FavoriteInputDto, so the mapping still reads type, actionId, favoriteTitle and order without a prefix. Passing a lambda or a flag to tell add from update would be heavier than needed, since the id is the only thing that varies. Each override then becomes a single expression, in the same form as removeFavorite, and keeps its comment about where the id comes from.

Take an add whose DTO has order 2 and command "ON". At present sent gains that DTO and the answer is a success holding a model with id 99, command "ON" and order 2; the new function gives exactly the same. For an update with favoriteId 12 and a null command, both forms record the DTO and answer with id 12 and an empty command.

The DTO is still recorded before the answer is built, and the same instance goes into sent. The shared function declares Result<FavoriteApiModel> explicitly, so the overrides can infer their return type and still match the interface. Its comment has to mention the recording as well as the null command. No new test is needed, because this is only test support code; the existing assertions on sent and on positions should hold without any change.

@@ -159,29 +159,28 @@
          */
         override suspend fun getFavorites(systemId: Int) = Result.success(favorites)
 
-        override suspend fun addFavorite(systemId: Int, addFavoriteInputDto: FavoriteInputDto): Result<FavoriteApiModel> {
-            sent += addFavoriteInputDto
+        override suspend fun addFavorite(systemId: Int, addFavoriteInputDto: FavoriteInputDto) =
             // Every added favourite comes back with the fixed id 99.
-            return Result.success(addFavoriteInputDto.echo(id = 99L))
-        }
+            addFavoriteInputDto.recordAndEcho(id = 99L)
 
         override suspend fun updateFavorite(
             systemId: Int,
             favoriteId: Int,
             updateFavoriteInputDto: FavoriteInputDto
-        ): Result<FavoriteApiModel> {
-            sent += updateFavoriteInputDto
+        ) =
             // An update keeps the id the caller passed.
-            return Result.success(updateFavoriteInputDto.echo(id = favoriteId.toLong()))
-        }
+            updateFavoriteInputDto.recordAndEcho(id = favoriteId.toLong())
 
         override suspend fun removeFavorite(systemId: Int, favoriteId: Int) = Result.success(Unit)
 
         /**
-         * A null command becomes an empty string; the order passes through unchanged.
+         * Adds the payload to sent, then answers with it under the given id. A null command becomes
+         * an empty string; the order passes through unchanged.
          */
-        private fun FavoriteInputDto.echo(id: Long) =
-            FavoriteApiModel(id, type, actionId, favoriteTitle, command.orEmpty(), order)
+        private fun FavoriteInputDto.recordAndEcho(id: Long): Result<FavoriteApiModel> {
+            sent += this
+            return Result.success(FavoriteApiModel(id, type, actionId, favoriteTitle, command.orEmpty(), order))
+        }
     }
 
     private companion object {
